The "get code" button on the reset-password dialog does not reflect whether a code can actually be requested. Its 60-second countdown starts on every click, even when the address is rejected or nothing is sent. It keeps running after the server refuses the request or the request fails. It disappears when the dialog is recreated, for example on rotation, although the wait is still in force. The countdown should start only when a code request really goes out, stop when that request fails, and resume with the remaining time after recreation.

Today the regain button's click listener calls getVerifyCode and then unconditionally calls times.start. Here times is a single TimeCount built in initView with a fixed 60000 ms total. The countdown therefore has no link to what getVerifyCode decided. If ToolsUtil.checkPhoneAndEmail rejects the address, the user gets the mail-error toast and the button still locks for a minute. If the click falls inside the 60-second wait, the wait toast shows and times.start restarts the already-running timer from the full 60 seconds. If getCode is still set once the wait has passed, no request is sent, yet oldTime is moved and the button locks.

The reply side has the opposite problem. In the verify-code branch of onSuccess, a non-1 status, a null decode result or a parse exception all set oldTime back to -1. The comment there admits that the button countdown started on the click still runs. So the logic allows an immediate retry, but the button stays unclickable for up to a minute. onError leaves oldTime alone on purpose, so a network failure keeps both the wait and the countdown, even though probably no code reached the user.

The third gap is recreation. A no-arg constructor exists, and bindAddress is read back from the arguments for exactly that case. oldTime is a plain field, though, so a recreated dialog starts with -1 and a fresh button. The user can ask for a second code right after the first one, which bypasses the wait that getVerifyCode is meant to enforce.

The root cause is that there are two independent notions of "waiting": oldTime, used for the logic, and the TimeCount, used for the display. They are started and stopped at different points. I want oldTime to be the single source of truth. The button countdown should always be derived from it: started when oldTime is set for a real request, resynced when a click lands inside the wait, stopped when oldTime is cleared, and rebuilt from it after recreation.

For that, a small helper computes the seconds left. It returns 0 when oldTime is -1, otherwise CODE_INTERVAL_SECONDS minus the elapsed whole seconds, floored at 0 and capped at the full interval. Two examples pin the boundary. With oldTime at 1000, a click at 1030 gives 30 left, so the wait toast shows and the countdown is set to 30. A click at 1060 gives 0, so a request is sent. That matches the existing strict "less than 60" comparison. The cap matters only when the wall clock was set back since the last request: elapsed would then be negative and the raw value above 60. Those clicks got the wait toast before and still do, but the countdown shows at most the full minute.

CountDownTimer cannot be given a new duration, so the single timer built in initView has to go. Instead, a startCountdown helper cancels any running timer, marks the button unclickable at once, and starts a fresh TimeCount for the requested seconds. The immediate setClickable(false) closes a small gap: the first onTick is delivered through a message, so without it the button stays clickable for a moment after the click. A matching cancelCountdown cancels the timer, calls onFinish to restore the label and clickability, and drops the reference. onDestroy uses it in place of its inline onFinish-then-cancel pair, and the comment inside TimeCount.onFinish that names onDestroy is corrected.

getVerifyCode becomes a three-way decision once the address passes the check. If time is left, it shows the wait toast and resyncs the countdown to the remaining seconds, keeping oldTime untouched as before. If nothing is left and no request is pending, it stamps oldTime, starts the full countdown and calls requestGetVerifyCode. If a request is still pending, it does nothing; the loader from that request is still up. Checking getCode here, rather than only inside requestGetVerifyCode, stops oldTime from being moved for a request that never leaves. I start the countdown before calling requestGetVerifyCode so that a failure reply always finds the countdown it belongs to. The click listener only calls getVerifyCode now.

On the failure side, I fold "clear oldTime" and "stop the countdown" into one resetCodeWait helper. It replaces the three oldTime = -1 assignments in the verify-code branch of onSuccess, and onError's verify-code case also calls it. The onError comment claiming the wait still applies after a failed request becomes false and is rewritten. Null or empty content still skips everything and leaves oldTime set, as the existing comment says.

A thread-safety detail shapes resetCodeWait. The reply callbacks already hand their toasts to mHandler instead of touching the UI directly. So rather than cancel the timer inline, I post the cancellation through mHandler and keep that assumption. Posting opens a race: a click queued before the posted runnable could start a new countdown, and a naive cancel would kill it. The helper therefore captures the timer that is current when the failure arrives, and cancels only if it is still the current one. A countdown started by a later click survives.

For recreation, an onSaveInstanceState override stores oldTime in the bundle, and onCreateView reads it back when savedInstanceState is present. After initView, onCreateView calls a resumeCountdown helper, which starts the countdown for whatever time is left, if any. Because oldTime is wall-clock seconds, the remaining time stays correct across recreation and process death. As an example, a code sent at 1000 and a rotation at 1020 give a restored dialog that counts down from 40, where today it shows a clickable button. The getCode and pwdReset flags are deliberately not saved. Replies are delivered to the listener instance that sent them, so restoring those flags in the new instance could leave it blocked forever. A failure reply that reaches the old instance will not clear the new instance's wait. That is a limitation I accept, since it errs on the side of the server's limit.

I considered a simpler alternative: let the timer stay as it is and only call times.cancel in the failure branches. It leaves both the invalid-address and recreation cases broken. It also keeps the restart-from-60 behaviour on clicks inside the wait, so deriving everything from oldTime is the cleaner fix. Another option was to move the sent check into requestGetVerifyCode and have it return a result. Checking getCode in getVerifyCode gives the same effect with less churn, and keeps requestGetVerifyCode's own guard as it is.

Callers see no API change. FindPasswordDialog still constructs the dialog with the address and calls showDialog. The only observable differences are the button's behaviour and the saved-state entry. The saved-state entry is local instance state, not a server or persisted format. The toast texts, their message keys and the mHandler codes stay as they are.

Tests should pin down several behaviours. An invalid address leaves the button clickable with its original label. A successful send locks the button and a second immediate click shows the wait toast. A failure status from the verify-code reply, or an onError for ACTION_VERIFY_CODE, unlocks the button and lets the next click send again. A click while a request is pending sends nothing. Recreating the dialog shortly after a send keeps the button locked with a count below the full interval.

@@ -55,8 +55,8 @@
     private ClearEditText etRepeatPassword;
     private Button btnRegainCode;
     /**
-     * Created in initView with a 60-second total and 1-second ticks; it disables the regain button
-     * while it runs.
+     * Created in startCountdown for whatever remains of the wait, with 1-second ticks; it disables
+     * the regain button while it runs. Null when no countdown is running.
      */
     private TimeCount times;
     /**
@@ -65,9 +65,20 @@
     private boolean getCode;
     /**
      * Time in seconds of the last code request that was sent, or -1 when none has been sent or the
-     * last reply failed; getVerifyCode measures the 60-second gap from it.
+     * last reply failed; the wait between requests and the button countdown are both measured
+     * from it, and it is kept in the saved instance state.
      */
     private long oldTime = -1;
+    /**
+     * Seconds a sent code request blocks the next one; the regain button counts down the same
+     * span.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Instance-state key for oldTime, so a recreated dialog keeps the wait of the request sent
+     * before it.
+     */
+    private static final String STATE_CODE_TIME = "codeRequestTime";
     /**
      * True while a reset request is pending; the reset branches of onSuccess and onError clear it.
      */
@@ -115,14 +126,27 @@
         if (getArguments() != null) {
             bindAddress = getArguments().getString("bindAddress");
         }
+        if (savedInstanceState != null) {
+            oldTime = savedInstanceState.getLong(STATE_CODE_TIME, -1);
+        }
         // The layout is inflated with no parent, so the window size is set explicitly in onResume.
         View view = inflater.inflate(MResource.getIdByLayout(mActivity, "game_sdk_dialog_reset_password"), null);
         initView(view);
+        // A code request sent before the dialog was recreated still blocks the button for the
+        // rest of its wait.
+        resumeCountdown();
         // The title feature is requested before the view is returned, because a window feature has
         // to be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = MResource.getIdByStyle(mActivity, "game_sdk_MyAnim");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request time is kept; pending flags belong to the instance the reply goes to.
+        outState.putLong(STATE_CODE_TIME, oldTime);
     }
 
     @Override
@@ -154,10 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets the button and stops the countdown, so nothing ticks after destroy.
-        if (times != null) {
-            times.onFinish();
-            times.cancel();
-        }
+        cancelCountdown();
     }
 
     private void initView(View view) {
@@ -170,9 +191,6 @@
         etRepeatPassword = (ClearEditText) view.findViewById(MResource.getIdById(mActivity, "et_repeat_password"));
         Button btnSave = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_save"));
         btnRegainCode = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_regain_code"));
-        // With 60000 ms and 1000 ms ticks, the first tick reports about 59999 ms, shown as 59
-        // seconds, and the count then falls by one each second.
-        times = new TimeCount(60000, 1000);//构造CountDownTimer对象
 
         // Closes this dialog and opens a LoginDialog with the current config info on the same
         // fragment manager.
@@ -201,13 +219,12 @@
             }
         });
 
-        // times.start runs after getVerifyCode on every click, whether or not a request was
-        // actually sent.
+        // getVerifyCode starts the countdown itself, and only when a request is really sent or a
+        // wait is still running.
         btnRegainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVerifyCode();
-                times.start();
             }
         });
     }
@@ -216,40 +233,107 @@
     private void getVerifyCode() {
         /* 检查手机及邮箱地址是否合法(通过) */
         if (ToolsUtil.checkPhoneAndEmail(bindAddress)) {
-            // 获取当前时间
-            long timeNow = System.currentTimeMillis() / 1000;
             // Times are whole seconds. For example, if a code was sent at 1000 s, a click at 1030
-            // s gives 30 < 60 and only shows the wait toast, while a click at 1060 s gives 60 and
-            // sends again.
-            if (oldTime == -1) {
-                // 第一次获取短信
-                oldTime = timeNow;
+            // s leaves 30 s to wait and only shows the wait toast, while a click at 1060 s leaves
+            // nothing to wait and sends again.
+            long wait = secondsToWait();
+            if (wait > 0) {
+                // oldTime is left unchanged here, so the wait is counted from the last request
+                // that was really sent; the button countdown is brought back in line with it.
+                ToastUtil.showShortToast(mActivity, MResource
+                        .getStringByString(mActivity,
+                                "game_sdk_win_account_waitsend"));
+                startCountdown(wait);
+            } else if (!getCode) {
+                // 获取当前时间
+                oldTime = System.currentTimeMillis() / 1000;
+                // The countdown starts before the request, so a failed reply always finds it and
+                // can stop it again.
+                startCountdown(CODE_INTERVAL_SECONDS);
 
                 // 发送获取短信验证的请求(通过)
                 requestGetVerifyCode();
-            } else {
-                // 在前面请求短信的时间
-                if (System.currentTimeMillis() / 1000 - oldTime < 60) {
-                    // oldTime is left unchanged here, so the wait is counted from the last request
-                    // that was really sent.
-                    ToastUtil.showShortToast(mActivity, MResource
-                            .getStringByString(mActivity,
-                                    "game_sdk_win_account_waitsend"));
-                } else {
-                    oldTime = timeNow;
-
-                    // 发送获取短信验证的请求(通过)
-                    requestGetVerifyCode();
-                }
             }
+            // While an earlier request is still pending nothing is sent and no countdown starts;
+            // the loader of that request is still showing.
         } else {
-            // An address that fails the phone and email check gets a toast, and no request is
-            // made.
+            // An address that fails the phone and email check gets a toast, no request is made
+            // and the button stays clickable.
             ToastUtil.showShortToast(mActivity, MResource
                     .getStringByString(mActivity,
                             "game_sdk_win_account_mailerr"));
         }
-
+    }
+
+    /**
+     * Seconds left before another code request may be sent, counted from oldTime; 0 when no
+     * request is waiting. A clock set back since the last request never yields more than the full
+     * interval.
+     */
+    private long secondsToWait() {
+        if (oldTime == -1) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_SECONDS - (System.currentTimeMillis() / 1000 - oldTime);
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. With 60 s and 1000 ms ticks,
+     * the first tick reports about 59999 ms, shown as 59 seconds, and the count then falls by one
+     * each second.
+     */
+    private void startCountdown(long seconds) {
+        if (times != null) {
+            times.cancel();
+        }
+        // The button is blocked at once; the first tick only arrives after start has posted it.
+        btnRegainCode.setClickable(false);
+        times = new TimeCount(seconds * 1000, 1000);//构造CountDownTimer对象
+        times.start();
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the wait, if anything; used after the view is
+     * built, so a recreated dialog keeps the button blocked.
+     */
+    private void resumeCountdown() {
+        long left = secondsToWait();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the button label and clickability.
+     */
+    private void cancelCountdown() {
+        if (times != null) {
+            times.cancel();
+            times.onFinish();
+            times = null;
+        }
+    }
+
+    /**
+     * Forgets the last code request after it failed, so the next click sends at once, and stops
+     * the button countdown through mHandler like the reply toasts.
+     */
+    private void resetCodeWait() {
+        oldTime = -1;
+        // Only the countdown running now is stopped; one started by a later click stays.
+        final TimeCount failed = times;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed != null && times == failed) {
+                    cancelCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -396,10 +480,9 @@
                                                         "game_sdk_win_account_sendsuc")
                                                 + bindAddress);
                             } else {
-                                // Clearing oldTime lets a new code request go out without the
-                                // 60-second wait, although the button countdown started on the
-                                // click still runs.
-                                oldTime = -1;
+                                // Clearing the wait lets a new code request go out at once, and
+                                // the button countdown started on the click stops with it.
+                                resetCodeWait();
                                 // An address containing '@' is treated as an email address; any
                                 // other address gets the phone message.
                                 if (bindAddress.indexOf("@") != -1) {
@@ -421,10 +504,10 @@
                                 }
                             }
                         } else {
-                            // A null decode result also clears oldTime and shows the send-error
+                            // A null decode result also clears the wait and shows the send-error
                             // message. Null or empty content skips all of this and leaves oldTime
                             // set.
-                            oldTime = -1;
+                            resetCodeWait();
                             showToastTips(
                                     2002,
                                     MResource
@@ -434,9 +517,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing "code" key, clears oldTime but shows no
-                    // toast.
-                    oldTime = -1;
+                    // A parse failure, such as a missing "code" key, clears the wait and stops
+                    // the countdown but shows no toast.
+                    resetCodeWait();
                     e.printStackTrace();
                 }
 
@@ -526,11 +609,13 @@
 
     @Override
     public void onError(int type, int code) {
-        // Errors only stop the loader and clear the pending flag, with no toast. oldTime is not
-        // reset here, so the 60-second wait still applies after a failed code request.
+        // Errors only stop the loader and clear the pending flag, with no toast. A failed code
+        // request also clears the wait and stops the button countdown, since probably no code
+        // went out.
         switch (type) {
             case MarketAPI.ACTION_VERIFY_CODE:
                 getCode = false;
+                resetCodeWait();
 
                 ProgressDialogUtil.stopLoad();
                 break;
@@ -569,8 +654,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // onDestroy also calls this directly, to restore the label and clickability before
-            // cancelling.
+            // cancelCountdown also calls this directly, after cancelling, to restore the label
+            // and clickability.
             btnRegainCode.setText(MResource.getStringByString(
                     mActivity, "game_sdk_win_pass_recheck"));
             btnRegainCode.setClickable(true);
